The sync treats a business id stored in Realm as proof that its fence is registered, and skips it. The geofencing client can lose its fences, for example when the device reboots, and Realm does not notice. Such a business then never triggers again while it stays in the server list, and a business that has moved keeps its old fence.

Let a caller ask for a sync that also registers the already stored businesses again, at the position the server now gives, and updates their stored rows. A stored business whose listed point is zero latitude and longitude should keep its row and fence. Callers that do not ask must see no change.

The loop over the server list decides whether to skip each entry by looking only at existingIds, which is filled from the RealmGeofencingInfo rows. If the id is there, the loop removes it from existingIds and continues. Nothing is built for that entry and nothing is sent to the geofencing client. Realm therefore serves as the record of what is registered, and it is never compared with what the client really holds.

Those two can drift apart. Android drops registered geofences on a reboot, and they also disappear when the data of Google Play services is cleared. The Realm rows survive both events. After that, each sync finds the id, skips it, and the fence stays missing for as long as the server keeps the business in its list. The same skip has a second effect: if the server corrects the position of a known business, neither the fence nor the row follows.

With values: Realm holds A and B, the device has rebooted, and the list is B and C. Today B is matched and skipped, C is built and stored, and A remains in existingIds and goes to removeGeofences. The request carries only C, so B has a row but no fence. With the new mode on, B is matched, so it still leaves existingIds, but it is then built and stored like C. The request carries B and C, and A is pruned exactly as before.

I make this an option rather than the new default. MenuLocationListener constructs the listener with just the activity, probably as part of ordinary screen use, and registering every business on each such sync has a cost and a visible effect. The request uses INITIAL_TRIGGER_DWELL, so a device that is already inside a refreshed circle can produce a dwell event again. That is right after fences were lost, but it would be a nuisance on every sync. A constructor parameter refreshStored that defaults to false leaves the existing call alone, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The code suggests another route, which is to delete the stored rows first so that every entry looks new. I reject it because the rows are also what tells the sync which fences to prune. Without them, A in the example would never land in existingIds, and if its fence were still alive in the client, nothing would remove it. Matching first and refreshing afterwards keeps the pruning intact.

I also do not remove the fences from the client before adding them again. The geofencing client replaces a fence when another one arrives with the same request id, and the request id here is the businessId. One add request therefore covers both the lost fence and the moved one. It also avoids a period in which a removal has gone through and the addition has not. The ids passed to removeGeofences are those left unmatched, so a refreshed fence is not removed by the same sync.

In the loop, existingIds.remove already returns whether the id was found, so a single call can replace the contains and remove pair. I keep the result as isStored, because it is needed twice: once to skip when refreshStored is off, and once more to decide what happens when no fence can be built. An id that appears twice in the list is still matched once, and its second copy is still handled as new.

The zero point needs care. Today an entry at latitude 0.0 and longitude 0.0 gets no fence, but a new one is still stored. For a stored entry in a refresh, storing it would overwrite a possibly good position with a useless one while the client may still hold the old fence. So if B was stored at 52.0, 4.0 and the list now gives 0.0, 0.0, I leave both its row and its fence alone. If the list gives 52.1, 4.1 instead, the fence is registered there and the row is replaced. A new entry at the zero point is stored without a fence, as it is now.

Building the fence moves into a private buildGeofence that returns null for the zero point. This lets the loop express the three outcomes in one short branch, and it keeps the 250 m radius, the 60000 ms loitering delay and the rest of the settings in one place for new and refreshed fences alike. The test for the point is the exact negation of the present condition, so a point with only one zero coordinate still gets a fence. The list newGeofences becomes fencesToRegister, because it no longer holds only new ones.

A refresh has stricter needs than a skip. A matched entry is passed over today without its geoPoint being read, whereas a refresh reads it with the same non-null assertion that new entries already face. A stored business that arrives without any geoPoint would therefore throw in the new mode. I accept that, since it is the contract for every entry that is registered today, and the ordinary mode does not touch it.

Refreshed rows go through the same copyToRealmOrUpdate call as new ones, with one transaction per entry. A refresh of twenty stored businesses with usable points means twenty small transactions, which is acceptable for something requested occasionally. It also means that RealmGeofencingInfo(geofence) replaces the whole row. If that class keeps any state that does not come from the server, a refresh would reset it, and this still has to be checked.

A test should first pin the default: with A and B stored and B and C listed, only C is added and only A is removed. With refreshStored set, the same input should add B and C and still remove only A. Further cases should cover a moved B, whose fence and row both take the new position, and a stored B listed at 0.0, 0.0, whose row keeps its old position and which does not appear in the request. A new entry at the zero point should be stored without a fence in both modes.

@@ -2,7 +2,8 @@
  * Syncs the device's geofences with a server list of businesses, using the activity's Realm as the
  * record of what is already registered. An id that is in the list but not stored becomes a dwell
  * fence and is saved. A stored id that the list no longer holds is deleted from Realm and removed
- * from the geofencing client. New fences go out in one request, through a PendingIntent to
+ * from the geofencing client. An id that is in both is skipped, unless refreshStored asks for it to
+ * be registered again. All fences of a sync go out in one request, through a PendingIntent to
  * GeoFenceBroadcastReceiver that is kept on the activity for reuse.
  */
 package app.listeners
@@ -21,7 +22,15 @@
 import com.google.android.gms.location.LocationServices
 import io.realm.Realm
 
-class GeofenceRegistrationListener(private val activity: MenuActivity) : ResultCallback {
+/**
+ * @param refreshStored true to register businesses that are already stored again, at the position
+ * the server list gives now. The geofencing client can lose fences that Realm still records, for
+ * example on a reboot. A device inside a refreshed fence can trigger another dwell event.
+ */
+class GeofenceRegistrationListener @JvmOverloads constructor(
+        private val activity: MenuActivity,
+        private val refreshStored: Boolean = false
+) : ResultCallback {
 
     override fun onSuccess(data: Any) {
         val geofences = data as List<GeofencingInfo>
@@ -33,8 +42,8 @@
 
         val geofencingClient = LocationServices.getGeofencingClient(activity.activity)
 
-        // Filter newly added fences
-        val newGeofences = ArrayList<Geofence>()
+        // Collect newly added fences, and stored ones when refreshing
+        val fencesToRegister = ArrayList<Geofence>()
         val existingIds = ArrayList<String?>()
         with(activity) {
             val existingFences = AppHelpers
@@ -44,33 +53,23 @@
             }
         }
         // Example: stored {A, B} and list {B, C} skip B, register and store C, and leave A in
-        // existingIds for deletion. remove drops only one occurrence, so an id repeated in the
-        // list is matched once and its second copy is handled as new.
+        // existingIds for deletion. With refreshStored, B is registered and stored again as well.
+        // remove drops only one occurrence, so an id repeated in the list is matched once and its
+        // second copy is handled as new.
         for (geofence in geofences) {
-            if (existingIds.contains(geofence.businessId)) {
-                existingIds.remove(geofence.businessId)
+            val isStored = existingIds.remove(geofence.businessId)
+            if (isStored && !refreshStored) {
                 continue
             }
-            // Only points other than a zero latitude and longitude are registered, but every new
-            // entry is still stored below.
-            if (geofence.geoPoint!!.lat != 0.0 || geofence.geoPoint!!.lon != 0.0) {
-                val businessId = geofence.businessId!!
-                val geoPoint = geofence.geoPoint!!
-                // Each fence is a 250 m circle keyed by businessId. It fires after a 60000 ms (one
-                // minute) dwell and never expires.
-                newGeofences.add(
-                        Geofence.Builder()
-                                .setRequestId(businessId)
-                                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                                .setCircularRegion(geoPoint.lat, geoPoint.lon, 250.0f)
-                                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                                .setNotificationResponsiveness(0)
-                                .setLoiteringDelay(60000)
-                                .build()
-                )
+            val fence = buildGeofence(geofence)
+            if (fence != null) {
+                fencesToRegister.add(fence)
+            } else if (isStored) {
+                // There is no usable point to refresh with, so the row and the fence stay.
+                continue
             }
-            // Each new entry gets its own transaction, and copyToRealmOrUpdate inserts the row or
-            // replaces one with the same primary key.
+            // A new entry is stored even without a fence. Each entry gets its own transaction, and
+            // copyToRealmOrUpdate inserts the row or replaces one with the same primary key.
             activity.realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
                     activity.realm.copyToRealmOrUpdate(RealmGeofencingInfo(geofence))
@@ -92,11 +91,11 @@
             activity.realm.commitTransaction()
             geofencingClient.removeGeofences(existingIds)
         }
-        if (newGeofences.size > 0) {
+        if (fencesToRegister.size > 0) {
             // The builder checks that each fence came from Geofence.Builder and that the list is
-            // not empty.
+            // not empty. A fence whose request id is already registered replaces the old one.
             val geofencingRequest = GeofencingRequest.Builder()
-                    .addGeofences(newGeofences)
+                    .addGeofences(fencesToRegister)
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
                     .build()
             var pendingIntent = activity.pendingIntent
@@ -114,6 +113,24 @@
         }
     }
 
+    // Returns null for a point at zero latitude and longitude, which is never registered.
+    private fun buildGeofence(geofence: GeofencingInfo): Geofence? {
+        val geoPoint = geofence.geoPoint!!
+        if (geoPoint.lat == 0.0 && geoPoint.lon == 0.0) {
+            return null
+        }
+        // Each fence is a 250 m circle keyed by businessId. It fires after a 60000 ms (one
+        // minute) dwell and never expires.
+        return Geofence.Builder()
+                .setRequestId(geofence.businessId!!)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+                .setCircularRegion(geoPoint.lat, geoPoint.lon, 250.0f)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setNotificationResponsiveness(0)
+                .setLoiteringDelay(60000)
+                .build()
+    }
+
     override fun onError(error: Throwable) {
         error.message
     }
